The CSV screen test reads the first URL out of a list that lives for the whole JVM and is never emptied. If any https request was recorded before this test, for instance by an earlier run or another test, the host check looks at the wrong URL. If the screen never connects at all, the test dies with an index error instead of saying what went wrong. Each run should judge only its own requests and fail with a clear message.

The URL handler is installed once per JVM, so the list it records into, `asked`, is static. Nothing ever clears it. Every https URL opened since the class was loaded stays in it, and the test then checks `asked.get(0)`. That is the first https URL the JVM ever opened, not the first one this screen opened. If another test, or a repeated run of this one, already fetched something over https, the check passes or fails on a URL the screen never asked for.

There is a second weakness. When the screen does not connect at all, `asked.get(0)` throws IndexOutOfBoundsException. That reads like a broken test, not like "the screen made no request". A failing test here should name the missing request plainly.

The list is also a plain ArrayList. The handler's `openConnection` runs on whatever thread opens the URL, probably a background thread, since the test has to poll the log until the screen finishes. The assertion then reads the list from the test thread. So I make `asked` a synchronized list and take the first element inside a block synchronized on the list. That needs a `java.util.Collections` import.

I could build a fresh list in a `@Before` method, but the field is final and shared with a handler that may have been created in an earlier class load. Clearing it at the start of the test body keeps the field and the handler unchanged. It also puts the reset next to `AppHost.start`, which is the action whose requests I want to see. After the wait, I first assert that `asked` is not empty, with a message. Then I check the host of the first entry, and the message includes the actual URL.

For example, suppose an earlier test in the same JVM opened "https://example.org/x" and this screen then requests the spreadsheet. Today `asked` holds both, `get(0)` returns "https://example.org/x", and the check fails for a reason unrelated to the screen. With the clear in place, `asked` holds only the spreadsheet URL, and the check looks at the screen's own request. Now suppose the screen opens no connection. Today the test stops with IndexOutOfBoundsException, index 0, size 0. With the change it fails with "the screen never opened an https connection". No check gets weaker: the prefix assertion and the ad_id comparison test the same conditions as before, and only the list the prefix assertion looks at is scoped to this test. The comment on `asked` is updated to say why it is synchronized and why each test empties it.

@@ -25,6 +25,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +41,11 @@
     private static final String SHEET = "id,ad_name,ad_id\r\nad1,Slide_Splash,ca-app-pub-1/111\r\nad2,\"Home, banner\",ca-app-pub-2/222\r\n";
     /**
      * Every https URL opened, in request order; static so the handler installed once per JVM can
-     * reach it.
+     * reach it. The screen may open its connection off the test thread, so the list is
+     * synchronized, and each test empties it first so requests from earlier tests are not read as
+     * its own.
      */
-    private static final List<String> asked = new ArrayList<>();
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     /** The sheet's host can't be reached here: https links are answered on this machine. */
     @BeforeClass
@@ -76,6 +79,8 @@
      */
     @Test
     public void theScreenDownloadsTheSheetAndLogsEveryAdId() {
+        // asked outlives a single test, so requests made before this one must not count.
+        asked.clear();
         AppHost.start(TestCSVToData.class);
         List<String> logged = new ArrayList<>();
         AppHost.waitUntil(() -> {
@@ -85,7 +90,12 @@
             ShadowLog.getLogsForTag("Debug").forEach(item -> logged.add(item.msg));
             return logged.contains("---------------------------------------------------------");
         });
-        assertTrue(asked.get(0).startsWith("https://docs.google.com/spreadsheets/"));
+        assertTrue("the screen never opened an https connection", !asked.isEmpty());
+        String first;
+        synchronized (asked) {
+            first = asked.get(0);
+        }
+        assertTrue("first request went to " + first, first.startsWith("https://docs.google.com/spreadsheets/"));
         // With ids at end-2 and end-1, the sublist is [ca-app-pub-1/111, ca-app-pub-2/222] when
         // both rows parse.
         int end = logged.indexOf("---------------------------------------------------------");
